Video search results show each title as plain text, so nothing in a row tells the user which words matched the search. Let the screen give the adapter a `keyword`, and have every occurrence of it in a title stand out in colour, regardless of letter case. Spaces around the keyword should not matter. Without a keyword, titles must look as they do today.

Binding a row ends by passing `video_item.title` straight to `helper.setText` for `R.id.tv_home_liveroom_introduce`. The title arrives as a bare string, and the adapter holds no trace of what was searched for: the only value it takes from outside is `tabIndex`, which its own comment says goes only into the exposure tag. So the need has two halves, a way to tell the adapter the search text and a way to mark that text in the title.

For the first half I follow the pattern already there. `SearchPlaybackFragment` builds the adapter with the no-argument constructor and then assigns `tabIndex` directly, so a second public field with a harmless default fits that usage and leaves the constructor alone. It starts as an empty string, which means the screen keeps its present look until it assigns a value. Like `tabIndex`, it is read when a row binds, so it has to be set before the new results are shown; rows already on screen do not repaint by themselves. I say so in the field's comment.

For the second half I colour ranges of a `SpannableString` instead of building HTML, because a title may contain characters such as `<` or `&` that markup would swallow. To find the ranges I compare with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title.

Take the title "Cat and cat toys" with the keyword " cat ". Today the view gets the plain string. With the change the keyword is trimmed to "cat", and the ranges 0 to 3 and 8 to 11 are coloured while the text stays exactly the same. With an empty keyword, the very same title string goes to `setText` as now. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured, since the search resumes after a match and so ranges never overlap.

The edge cases are a null keyword, one made only of spaces, and a null or empty title; each hands the title back untouched, so a null title still reaches `setText` as null. A keyword longer than the title never enters the loop. Recycled rows need no clearing step for non-null entries, because the title is set afresh each time one is bound, so old colouring cannot linger there; a null entry still returns early and leaves the row's old title as it was. A test should pin down the span ranges for the mixed-case example, the absence of spans when nothing matches, and the unchanged title for an empty or blank keyword. Several words typed together are matched as one phrase; splitting them would need a decision about how the search itself treats them, so I leave that out.

@@ -5,6 +5,10 @@
  */
 package com.ixvivel.android.modules.main.search_v3.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,15 @@
      * Set from outside before binding; its value goes only into the exposure tag.
      */
     public int tabIndex = 0;
+
+    /**
+     * The searched text, set from outside before binding. Its occurrences in the titles are
+     * coloured; when it is empty the titles stay plain.
+     */
+    public String keyword = "";
+
+    // Same green as the video type tag.
+    private static final int KEYWORD_COLOR = 0xFF59C994;
 
     public SearchVideoResultAdapter() {
         super(R.layout.nn_search_video_list_item, new ArrayList<PlayBackEntity>());
@@ -77,6 +90,28 @@
 
         // The title goes into the same introduce text view that the mixed adapter uses for video
         // titles.
-        helper.setText(R.id.tv_home_liveroom_introduce, video_item.title);
+        helper.setText(R.id.tv_home_liveroom_introduce, highlightKeyword(video_item.title));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The text itself is
+     * never altered.
+     */
+    private CharSequence highlightKeyword(String title) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(title) || word.isEmpty()) return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + word.length() <= title.length()) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
